Starting a private message from the follow list leaves the fragment in a misleading state. Every non-null forum status records the user and forum as a pending PM and sets the login state, even when the PM screen has already opened or the user has no permission. A stale pending user can then outlive the flow it belonged to. The loading dialog also stays up behind the login dialog or the no-permission notice until completion arrives. Each outcome should leave the fragment consistent: pending PM state exists only while a login is awaited, and no loading dialog lingers.

Today `onNext` casts the value to `ForumStatus`, toasts and returns on null, and otherwise branches three ways. If `isLogin()` is false it calls `FollowListFragment.showLoginDialog`. If `isCanSendPm()` is false it calls `showNoPermissionFor`. Otherwise it starts a new conversation or a new message, depending on `isSupportConversation()`, and finishes the activity. After the branch, it always writes `host.pendingUser = user`, `host.forumId = fs.getId()` and `host.loginState = 1`. The comment above those writes says outright that they run whichever branch was taken.

Those three fields read as bookkeeping for a PM that is waiting on something. The only branch that actually waits is the login one: the dialog is shown, and the fragment probably resumes the PM once login succeeds. In the other two branches the flow is already over. Either the composer has opened and the activity is finishing, or the user has been told they may not send. Writing `pendingUser` there describes a PM as pending when nothing is pending. If the fragment later reacts to a login (for example, from a different attempt), it may act on a user from a finished flow. So the unconditional block is the weakness. The writes belong in the login branch only.

The loading dialog has a second rough edge. It is dismissed only in `onCompleted` and `onError`, and each carries its own copy of the same null check, try and ignored catch. In the login and no-permission branches, the new dialog or notice is shown while the loading dialog is still up, and only `onCompleted` clears it afterwards. In the open branch, the activity is told to finish while its loading dialog is still showing. All of this belongs to one job: each outcome should leave the host clean. So I want one private `dismissLoadingDialog()` that `onCompleted`, `onError` and `onNext` all call. `onNext` calls it once, after the null check and before any follow-up UI.

Calling dismiss twice, once from `onNext` and once from `onCompleted`, is harmless. The helper keeps the existing null check on `host.loadingDialog` and the swallowing catch, so a second dismiss on a dialog that is already gone, or on a window that is being torn down, behaves just as it does today. I leave the null-status path as it is: it returns before the new dismiss call. Its dialog is then closed by `onCompleted`, exactly as now, and it still touches no host field. I only reword its comment, because "before any host field is set" would otherwise suggest that later paths always set them.

I split the branches into three small private methods: `askForLogin(fs)`, `refuse()` and `openComposer(fs)`. Then `onNext` reads as a plain decision and each outcome owns its state. `askForLogin` shows the login dialog first and then writes `pendingUser`, `forumId` and `loginState = 1`, in the same order as today. Showing the dialog before the writes keeps whatever `showLoginDialog` might read of the host exactly as it sees it now. `refuse` and `openComposer` both set `host.pendingUser = null`. `openComposer` keeps the conversation versus message choice, passes the same arguments including the null `Integer`, and still finishes the activity last.

I considered guarding the trailing block with a flag instead, recording "needs login" in a local and writing the fields only when it is set. That keeps the code flat but leaves the dialog duplication alone, and it still mixes bookkeeping into a method that mainly decides. Splitting by outcome puts each side effect next to the UI it belongs to, which is the point of the change.

Clearing `pendingUser` rather than just not writing it is deliberate. A previous login-interrupted attempt may have left a user there. Once a later status proves the PM either opened or was refused, that leftover is stale. Null is a value the host already copes with, since the field is presumably null before any status has arrived. I leave `forumId` and `loginState` untouched in those two branches. I do not know every reader of `loginState`, and `forumId`'s type is whatever `getId()` returns, so I cannot blank it safely. It still has to be checked that nothing in the fragment reads `forumId` or `loginState` on its own after a successful open, without looking at `pendingUser`.

Here is what callers will notice. After an open or a refusal, `pendingUser` is now null where it used to be the user, and `forumId` and `loginState` keep their previous values instead of being overwritten. The loading dialog now disappears before the follow-up UI, not after it. The constructor, the public fields and the subscription call in the fragment are unchanged, so `new PmStartSubscriber(fragment, userBean)` compiles and behaves the same up to these state differences.

Take a status where `isLogin()` is false. Today the login dialog shows over the still-visible loading dialog, then `pendingUser` becomes the user, `forumId` the forum's id and `loginState` 1. Afterwards the loading dialog is dismissed first, the login dialog shows, and the same three values are written. Now take a status that is logged in, may send PMs and supports conversations. Today the conversation composer starts, the activity finishes, and then `pendingUser` is the user, `forumId` the forum's id and `loginState` 1. Afterwards the loading dialog is dismissed, `pendingUser` is null, the composer starts with the same arguments, the activity finishes, and `forumId` and `loginState` keep their earlier values.

A test should drive `onNext` with mocked statuses for each branch. For the login branch it should assert that the three fields are set and the login dialog is requested. For refusal and open it should assert that `pendingUser` is null even when it was non-null beforehand. For open it should check that the conversation or message starter gets the id, the user and a null `Integer`, and that `finish()` follows. It should assert that a null status writes nothing, and that `onError` still picks the `TkRxException` message or the network toast.

@@ -13,8 +13,9 @@
 /**
  * Decides what happens with the ForumStatus of the forum a private message is for. Completion and
  * errors dismiss the host's loading dialog if one exists. Errors show the TkRxException message or
- * a network toast. A status leads to the login dialog, a no-permission notice, or a new PM screen
- * followed by finishing the activity.
+ * a network toast. A non-null status first dismisses the loading dialog and then leads to the login
+ * dialog, a no-permission notice, or a new PM screen followed by finishing the activity. Only the
+ * login outcome records the user and forum as a pending PM; the other two clear the pending user.
  */
 public class PmStartSubscriber extends Subscriber {
    public final FollowListFragment host;
@@ -27,22 +28,12 @@
 
    @Override
    public void onCompleted() {
-      if (host.loadingDialog != null) {
-         try {
-            host.loadingDialog.dialog.dismiss();
-         } catch (Exception ignored) {
-         }
-      }
+      dismissLoadingDialog();
    }
 
    @Override
    public void onError(Throwable e) {
-      if (host.loadingDialog != null) {
-         try {
-            host.loadingDialog.dialog.dismiss();
-         } catch (Exception ignored) {
-         }
-      }
+      dismissLoadingDialog();
 
       if (e instanceof TkRxException) {
          ToastUtils.showShort(host.activity, ((TkRxException) e).getMsg());
@@ -55,36 +46,65 @@
    @Override
    public void onNext(Object o) {
       ForumStatus fs = (ForumStatus) o;
-      // A null status gets the network toast and returns before any host field is set.
+      // A null status gets the network toast and returns, leaving every host field as it was.
       if (fs == null) {
          ToastUtils.showResource(host.activity, R.string.ob_silent_register_network_err_tip);
          return;
       }
 
-      // 1. check login
+      // The loading dialog goes away before whatever comes next is shown.
+      dismissLoadingDialog();
+
       if (!fs.isLogin()) {
-         FollowListFragment.showLoginDialog(host, fs);
+         askForLogin(fs);
+      } else if (!fs.isCanSendPm()) {
+         refuse();
+      } else {
+         openComposer(fs);
+      }
+   }
 
-         // 2. check permission
-      } else if (!fs.isCanSendPm()) {
-         FollowListFragment.showNoPermissionFor(host);
-      } else {
-         // 3. open
-         if (fs.isSupportConversation()) {
-            // Forums that support conversations get a new conversation and others a new message.
-            // Both calls pass the forum id, this user and a null Integer.
-            CreateMessageActivity.startNewConversation(host.activity, fs.getId(), user, (Integer) null);
-         } else {
-            CreateMessageActivity.startNewMessage(host.activity, fs.getId(), user, (Integer) null);
-         }
-         host.activity.finish();
-      }
-
-      // 4. remember the user and forum
+   /**
+    * 1. Not logged in: show the login dialog and remember the user and forum, so the PM is pending
+    * until the login finishes. loginState becomes 1.
+    */
+   private void askForLogin(ForumStatus fs) {
+      FollowListFragment.showLoginDialog(host, fs);
       host.pendingUser = user;
-      // Together with pendingUser above, these are set for any non-null status whichever branch
-      // ran, and loginState becomes 1 every time.
       host.forumId = fs.getId();
       host.loginState = 1;
    }
+
+   /**
+    * 2. Logged in without permission: nothing is pending any more, so the pending user is cleared
+    * before the notice is shown.
+    */
+   private void refuse() {
+      host.pendingUser = null;
+      FollowListFragment.showNoPermissionFor(host);
+   }
+
+   /**
+    * 3. Allowed: the PM opens now, so nothing stays pending. Forums that support conversations get a
+    * new conversation and others a new message. Both calls pass the forum id, this user and a null
+    * Integer, and the activity finishes afterwards.
+    */
+   private void openComposer(ForumStatus fs) {
+      host.pendingUser = null;
+      if (fs.isSupportConversation()) {
+         CreateMessageActivity.startNewConversation(host.activity, fs.getId(), user, (Integer) null);
+      } else {
+         CreateMessageActivity.startNewMessage(host.activity, fs.getId(), user, (Integer) null);
+      }
+      host.activity.finish();
+   }
+
+   private void dismissLoadingDialog() {
+      if (host.loadingDialog != null) {
+         try {
+            host.loadingDialog.dialog.dismiss();
+         } catch (Exception ignored) {
+         }
+      }
+   }
 }
